A wearer record carries an active flag and two dates, but offers no answer to the obvious question of whether the wearer is active on a particular date. Anyone who asks has to combine the three values and remember that 0 means a date is absent.

Let a record answer this itself, for a date in the same form as its own. A cleared flag always means inactive. The active date counts as active, the inactive date no longer does, and a missing date sets no limit. The JSON and existing accessors must stay as they are.

The record holds dateActive and activeYN, with an inactive date beside them, and treats them as unrelated values. The comment on the dates says that the class neither converts nor compares them, and isActiveYN simply returns the flag. So a record whose flag is set reads as active even when the date of interest lies before its start or after its end. Nothing is broken in the accessor, but the useful question has no home.

The awkward part is the 0. Both dates are primitive longs that stay 0 when the JSON leaves them out. A naive comparison treats an absent inactive date as one that passed long ago, so a wearer with no end date looks finished. An absent active date happens to work for ordinary positive dates, which makes the mistake easy to miss on one side only. That rule belongs next to the fields, not in each piece of code that reads them.

I add one public method, isActiveOn, taking the date to check. Changing isActiveYN instead is tempting but wrong: it is the plain accessor for the flag, and callers as well as Jackson probably rely on it returning exactly what was stored. I also avoid reading the system clock inside the class. Nothing here states the unit of the dates, so comparing them with the current time in milliseconds would be a guess. With the date passed in, the only requirement is that it has the same form as the stored ones and that later dates are larger numbers.

The boundaries need a decision. I count the active date itself as active and the inactive date as the first one on which the wearer is no longer active. That reads naturally from the names, and it lets one period end where another starts without overlap. The flag comes first: when it is false the answer is false whatever the dates say. This fits the existing comment that a record deserialized without AC reads as inactive, and it means that the dates can narrow the flag but never override it.

Take a record with the flag set, an active date of 20240101 and an inactive date of 20240701; these numbers are only an illustration of an ordered form. Today isActiveYN gives true, and that is all the record can say. With the new method, 20231231 gives false, 20240101 and 20240630 give true, and 20240701 gives false. If the inactive date is 0 instead, 20240701 gives true, because a missing end sets no limit. With the flag cleared, every one of these dates gives false.

The JSON must not gain a key. Jackson takes a property from an is-method only when it has no parameters, and this one takes a date, so it is not picked up as a property. The two helpers that hold the rule for 0 are private and have names that are not accessor names. Java serialization deserves a thought too: the class is Serializable, and if it declares no explicit version id, a new public method alters the computed default. I expect these records to travel as JSON, but whether anything keeps them in Java's binary form still has to be checked.

Some odd data falls out without special handling. If the inactive date is set and is not later than the active date, no date satisfies both conditions and the record is never active, which seems the honest answer for a contradictory period. The three comments that describe the accessors, the dates and the flag have to follow, since the one on the dates would otherwise claim that nothing here compares them. MobileDeviceDataDTO hands out a list of these records, so code holding that list can ask each one directly, and nothing there has to change.

A test should pin down both boundaries, each date missing on its own, both missing, and the cleared flag with a date inside the period. It should also serialize a record and confirm that no key for the new answer appears, because a later rename or a dropped parameter could quietly change that.

@@ -3,7 +3,8 @@
  * the wearer's inventory items and work orders. Jackson maps every field to and from a short
  * @JsonProperty key, so JSON names never follow the Java names. The public no-argument constructor
  * and the setters let Jackson build an empty instance first and then fill it. Each accessor only
- * reads or writes one field.
+ * reads or writes one field; isActiveOn is the one method that combines fields, and it takes a
+ * parameter, so Jackson does not treat it as a property.
  */
 package obvatia.dto.ra;
 
@@ -65,8 +66,8 @@
     private String lockerCode;
     
     /**
-     * Both dates are plain longs that stay 0 when absent; this class neither converts nor compares
-     * them.
+     * Both dates are plain longs that stay 0 when absent. This class never converts them; only
+     * isActiveOn compares them, and it reads 0 as "no limit on this side".
      */
     @JsonProperty("DA")
     private long dateActive;
@@ -78,7 +79,8 @@
     private String remark;
 
     /**
-     * Defaults to false, so a record deserialized without AC reads as inactive.
+     * Defaults to false, so a record deserialized without AC reads as inactive, and isActiveOn
+     * then answers false whatever the dates say.
      */
     @JsonProperty("AC")
     private boolean activeYN;
@@ -241,6 +243,32 @@
 
     public boolean isActiveYN() {
         return this.activeYN;
+    }
+
+    /**
+     * Tells whether the wearer is active on the given date, which must be in the same form as
+     * dateActive and dateInactive. The flag has to be set, and the date has to lie in the period
+     * that starts on dateActive and ends just before dateInactive.
+     */
+    public boolean isActiveOn(long date) {
+        if (!this.activeYN) {
+            return false;
+        }
+        return hasStartedBy(date) && !hasEndedBy(date);
+    }
+
+    /**
+     * Without an active date the wearer counts as having always been started.
+     */
+    private boolean hasStartedBy(long date) {
+        return this.dateActive == 0 || date >= this.dateActive;
+    }
+
+    /**
+     * Without an inactive date the wearer never ends; dateInactive itself is already ended.
+     */
+    private boolean hasEndedBy(long date) {
+        return this.dateInactive != 0 && date >= this.dateInactive;
     }
 
     /**
